The management GUI selection panel always opens with its boxes unchecked when it is built, even if the installer variables INSTALL_VDS_GUI, INSTALL_SANSURFER_MGR and INSTALL_ACU_GUI already hold a choice. Displaying the panel then overwrites that choice with "0". Someone who returns to a rebuilt panel, or who presets the variables, has to tick everything again.

The panel should open with a box checked when its variable is "1", ignoring surrounding whitespace, and Next should be available accordingly. A box that is disabled on this system must stay unchecked whatever its variable says. Any other value, or none, means unchecked.

The panel treats its check boxes as the only source of truth. State flows one way: buttonSelectionChanged looks at each box and writes "1" or "0" into the matching installer variable. Nothing in that path reads a variable back. That is fine while the boxes live, but the boxes are created in setupUI with a plain new JCheckBox, which starts unchecked, so whatever the variables held before that moment has no influence on what the user sees.

The loss becomes permanent at display time. panelIsDisplayed calls buttonSelectionChanged(null) to synchronise the variables and the Next button. With freshly built boxes that means three unchecked boxes, so every variable is set to "0". An existing choice is therefore not merely hidden, it is erased, and Next is disabled until the user ticks something again.

The comment on panelIsDisplayed shows that coming back from a later panel with boxes already checked is an expected case. It works only as long as the same box objects survive. The comment near the end of setupUI talks about every setupUI call, so the method is evidently expected to run more than once. Whether the installer runtime rebuilds the panel on each return is something I would still confirm, but the panel should not depend on the answer.

The same gap affects a preset. If a value of "1" is placed in INSTALL_ACU_GUI before the panel appears, the panel ignores it and replaces it. The variables are public constants with a clear two-value format, so reading them as the starting state is a natural extension and needs no new setting or file format.

I want the restore to happen in setupUI, once all three boxes exist and m_ip is stored. Doing it in panelIsDisplayed is tempting because the synchronising call already lives there, but then a display without a rebuild would also reapply variables over live boxes. Those would normally agree, yet it adds a second moment at which the two sides can compete. Restoring right after construction keeps the rule simple: variables seed new boxes, and from then on boxes drive variables.

Another option is to remember the choice in fields of the panel. That would cover a rebuild of the same instance, but not a preset, and not a fresh instance if the runtime creates one. The variables already carry exactly the information needed and outlive the components, so a second copy would only be something else to keep in step.

Reading and writing need the same pairing of box and variable. At present that pairing sits in two local arrays inside buttonSelectionChanged, with a warning that they must be changed together. Copying them into a second method would make four arrays to keep aligned. I prefer to lift the names into one constant and the boxes into one small helper used by both directions. The order remains as it is, so the variables are written and traced in the same sequence as before.

The boxes cannot go into a static or once-built array like the names can. setupUI assigns new objects to the fields, and an array captured earlier would keep pointing at the old ones. The helper therefore builds its array from the fields on each call. It holds three references and runs on a click or a display, so the cost is of no interest.

The disabled box is the case that needs care. The VDS box is enabled only when OSServer reports isW2K3(). If INSTALL_VDS_GUI were "1" on another system and I simply called setSelected(true), the user would face a ticked box that cannot be unticked, and Next would be enabled for a feature the panel means to rule out. So a disabled box is always left unchecked, and the following display writes "0" for it, which is also what happens now. A trace line at the existing level 425 records that the wish was ignored.

That makes order inside setupUI matter: the enabled flag has to be set before the restore looks at it. It is set right where the VDS box is created, well before the listeners are attached, so placing the restore after the listeners satisfies it. I would state that dependency in the comment next to the flag, since someone moving that line later would have no other hint.

Attaching the listeners first does no harm. JCheckBox.setSelected changes the model without firing an ActionEvent, so the restore does not trigger buttonSelectionChanged halfway through and cannot write "0" for a box whose variable has not been read yet. The variables and the Next button are brought into line by panelIsDisplayed, exactly as today, and that method needs no new logic, only a comment that reflects where the checks can come from.

For the value itself I accept "1" only, because that is what the panel writes. I trim it first, since a preset typed by hand can easily carry a trailing space, and I treat a missing variable as unchecked. Accepting words such as "true" would widen the format without any sign that other parts of the installer understand them. Once the panel is displayed, the variable is normalised to "1" or "0" anyway.

Take INSTALL_ACU_GUI at "1" with the other two unset. Under the present lines the new boxes are all unchecked, display writes "0" for all three, and Next is disabled. With the change the ACU box starts checked, display writes INSTALL_VDS_GUI=0, INSTALL_SANSURFER_MGR=0 and INSTALL_ACU_GUI=1, and Next is enabled. Now take only INSTALL_VDS_GUI at "1" where isW2K3() is false: both before and after, the box is unchecked, the variable ends at "0" and Next is disabled. With isW2K3() true, the box starts checked and the "1" survives.

A test with a stub proxy and GUI access should pin down these cases, plus "1 " with a trailing space, "0", and no value at all. It should also run setupUI, check a box, call panelIsDisplayed, then run setupUI and panelIsDisplayed again and expect the same variables and an enabled Next. One thing remains to be checked outside the panel: if the installer project gives any of these variables a default of "1", that default now shows up as a ticked box where it used to be discarded. That is the wanted behaviour, but it should be a conscious choice there.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanatory text pane above three check boxes for installing management GUIs, and
- * mirrors their state into installer variables. setupUI builds the components and stores the proxy
- * and GUI access. A single listener then calls buttonSelectionChanged on every click, as
- * panelIsDisplayed does on each display. That method writes "1" or "0" for each box and enables
- * Next only while at least one box is checked. Because of this shared state, setupUI must run
- * before panelIsDisplayed.
+ * mirrors their state into installer variables. setupUI builds the components, stores the proxy
+ * and GUI access, and checks every enabled box whose variable already holds "1", so that an
+ * earlier or preset choice is shown again. A single listener then calls buttonSelectionChanged on
+ * every click, as panelIsDisplayed does on each display. That method writes "1" or "0" for each
+ * box and enables Next only while at least one box is checked. Because of this shared state,
+ * setupUI must run before panelIsDisplayed.
  */
 package com.rennemex.acme.smbw;
 
@@ -35,6 +36,17 @@
     public static final String INSTALL_ACU_GUI = "INSTALL_ACU_GUI";
     public static final String INSTALL_VDS_GUI = "INSTALL_VDS_GUI";
     public static final String INSTALL_SANSURFER_MGR = "INSTALL_SANSURFER_MGR";
+
+    // The two values that the variables above can be given by this panel.
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
+    // Index i here pairs with index i in getSelectionCheckBoxes(). The second entry belongs to the
+    // bottom box on the screen, so this is not the on-screen order, and both places must be
+    // changed together.
+    private static final String[] SELECTION_VARIABLES = new String[]
+                         { INSTALL_VDS_GUI, INSTALL_SANSURFER_MGR,
+                         INSTALL_ACU_GUI, };
 
     CustomCodePanelProxy m_ip = null;
     GUIAccess gui = null;
@@ -64,7 +76,8 @@
             m_InstallVdsGuiJCheckBox = new JCheckBox("" + SMBWConstants.getString("install_") +
                                                          SMBWConstants.getString("vds_gui_feature_name"));
 
-            // Windows server 2003 only
+            // Windows server 2003 only. restoreSelection never checks a disabled box, so this has
+            // to be set before restoreSelection runs.
             m_InstallVdsGuiJCheckBox.setEnabled(OSServer.getInstance().isW2K3());
 
             m_InstallAcuGuiJCheckBox = new JCheckBox("" + SMBWConstants.getString("install_") +
@@ -105,6 +118,9 @@
         m_InstallVdsGuiJCheckBox.addActionListener(al);
         m_InstallAcuGuiJCheckBox.addActionListener(al);
         m_InstallSANsurferMgrJCheckBox.addActionListener(al);
+        // The new boxes start unchecked, so bring back the choice held by the variables before
+        // panelIsDisplayed overwrites them.
+        restoreSelection();
         // Written on every setupUI call, independent of any check box state.
         m_ip.setVariable("SKIP_MGMT_UI_SELECTION_PANEL",
                          "1");
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Re-syncs the variables and the Next button on each display, including when the user comes
-     * back from a later panel with boxes already checked.
+     * Re-syncs the variables and the Next button on each display. Boxes can already be checked at
+     * this point, because the user comes back from a later panel or because setupUI restored them
+     * from the variables.
      */
     public void panelIsDisplayed()
     {
@@ -137,13 +154,7 @@
     void buttonSelectionChanged(ActionEvent e)
     {
         boolean buttonChecked = false; // used so that we can set the state of the nextButton
-        // Index i in cb pairs with index i in iavars. This order puts SANsurfer second, unlike the
-        // on-screen order, so both arrays must be changed together.
-        JCheckBox[] cb = new JCheckBox[]
-                         { m_InstallVdsGuiJCheckBox, m_InstallSANsurferMgrJCheckBox,
-                         m_InstallAcuGuiJCheckBox, };
-        String[] iavars = new String[]{ INSTALL_VDS_GUI, INSTALL_SANSURFER_MGR,
-                         INSTALL_ACU_GUI, };
+        JCheckBox[] cb = getSelectionCheckBoxes();
 
         // Example: with only ACU checked, the variables become INSTALL_VDS_GUI=0,
         // INSTALL_SANSURFER_MGR=0 and INSTALL_ACU_GUI=1, and buttonChecked ends true, so Next is
@@ -152,19 +163,62 @@
             String setString = null;
 
             if (cb[i].isSelected()) {
-                setString = "1";
+                setString = SELECTED;
                 buttonChecked = true;
             }
             else {
-                setString = "0";
+                setString = NOT_SELECTED;
             }
             // Traces each pair, for example "INSTALL_ACU_GUI:1", at level 425.
-            OSServer.getInstance().traceMessage(425, iavars[i] + ":" + setString);
-            m_ip.setVariable(iavars[i], setString);
+            OSServer.getInstance().traceMessage(425, SELECTION_VARIABLES[i] + ":" + setString);
+            m_ip.setVariable(SELECTION_VARIABLES[i], setString);
 
         }
         // if any of the check boxes are checked, we want to enable the "Next" button.
         gui.setNextButtonEnabled(buttonChecked);
+    }
+
+    /**
+     * Returns the check boxes in the order of SELECTION_VARIABLES. The array is built from the
+     * fields on each call, because setupUI creates new boxes every time it runs.
+     */
+    private JCheckBox[] getSelectionCheckBoxes()
+    {
+        return new JCheckBox[]
+                         { m_InstallVdsGuiJCheckBox, m_InstallSANsurferMgrJCheckBox,
+                         m_InstallAcuGuiJCheckBox, };
+    }
+
+    /**
+     * Checks each box whose variable asks for it. A disabled box stays unchecked, since the user
+     * would have no way to uncheck it. setSelected fires no ActionEvent, so the variables and the
+     * Next button are only updated by panelIsDisplayed.
+     */
+    private void restoreSelection()
+    {
+        JCheckBox[] cb = getSelectionCheckBoxes();
+
+        for (int i = 0; i < cb.length; i++) {
+            boolean select = isVariableSelected(SELECTION_VARIABLES[i]);
+
+            if (select && !cb[i].isEnabled()) {
+                OSServer.getInstance().traceMessage(425, SELECTION_VARIABLES[i] +
+                                                    " ignored, check box is disabled");
+                select = false;
+            }
+            cb[i].setSelected(select);
+        }
+    }
+
+    /**
+     * Tells whether the installer variable holds "1". Surrounding whitespace is ignored, and a
+     * variable that was never set counts as not selected.
+     */
+    private boolean isVariableSelected(String name)
+    {
+        Object value = m_ip.getVariable(name);
+
+        return value != null && SELECTED.equals(value.toString().trim());
     }
 
     /**
